The info panel's progress timer always runs for exactly 100 seconds, so for a longer video the enhance button stops getting progress updates after about 100 seconds, and a shorter video cannot stop them sooner. The hosting UI needs a way to choose the timer length before binding. Callers that never set it must keep today's 100-second behaviour, and bad lengths should not break the panel.

Today bind builds the timer as `new CountDownTimer(100000L, 1000L)`. The onTick handler computes elapsed seconds as `Math.round((100000L - millisUntilFinished) / 1000.0F)` and passes them to `enhanceButton.updateProgress`. The total length is written out twice, and nothing outside the method can change it. Once the countdown runs out there are no more ticks, so the enhance button's progress cannot go past about 100 seconds, whatever the real video length is. The class header comment also promises a 100-second timer.

I want a per-instance length that keeps 100000 ms as the default. I'll add a `DEFAULT_PROGRESS_DURATION_MS` constant, a `progressDurationMs` field set from it, and a `setProgressDuration(long)` setter. The caller creates the container and calls bind right away, so a setter called in between fits that flow. The other choice is a parameter on bind. That would change a signature the hosting UI already calls, and I would then have to decide which overload keeps the old behaviour. I could also read a duration from the video info, but I don't want to depend on accessors I haven't checked. The setter keeps every existing call the same.

Inside bind I copy the field into a final local `totalMs`. Both the constructor argument and the elapsed-time calculation in onTick use that local. If the setter is called while a timer is running, only the next bind is affected, and the running timer's elapsed calculation always agrees with its own total. Non-positive values are ignored, so the field keeps its last valid value. A zero or negative countdown would either finish at once or make the elapsed arithmetic meaningless. I'm not adding exceptions because the file never throws on bad input.

Take an example with millisUntilFinished at 97000. With the default, elapsed is round(3000 / 1000.0) = 3, exactly as now. With a length of 180000, the same remaining time gives round(83000 / 1000.0) = 83, and ticks continue until about 180 seconds instead of stopping around 100. The pause and resume handling for bus events works on progressTimer itself, and the enhanceClicked check cancels and nulls it the same way, so neither needs to change.

I need to update the onTick comment, because its worked example refers to "100000 ms" as if that were fixed, and the header comment's "100-second timer". A test should check three things. Without any setter call, the first ticks report the same seconds as before. After setting 180000, a tick at 97000 remaining reports 83. Passing 0 or -1 leaves the length as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the video's author avatar or initial, the author name, the title and an enhance button,
- * all inflated from one layout and filled in by bind. bind also starts a 100-second timer that
+ * all inflated from one layout and filled in by bind. bind also starts a timer, 100 seconds unless
+ * setProgressDuration chose another length before bind, that
  * reports elapsed seconds to the enhance button on each tick. It stops once the button reports it
  * has been enhanced, and it subscribes to AdVideoDetailEvent messages that pause or resume that
  * timer. Clicks on the avatar, name, title, container and enhance button all reach one
@@ -88,6 +89,27 @@
      * true.
      */
     public boolean playbackActive = true;
+
+    /**
+     * 进度计时器默认总时长，毫秒
+     */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 100000L;
+
+    /**
+     * Length of the progress timer started by bind, in milliseconds. Read once per bind.
+     */
+    public long progressDurationMs = DEFAULT_PROGRESS_DURATION_MS;
+
+    /**
+     * 设置进度计时器总时长，需在bind之前调用，非正值被忽略
+     *
+     * @param durationMs 计时器总时长，毫秒
+     */
+    public void setProgressDuration(long durationMs) {
+        if (durationMs > 0) {
+            progressDurationMs = durationMs;
+        }
+    }
 
     public AdVideoUserInfoContainer(Context context) {
         this(context, null);
@@ -161,7 +183,9 @@
         bindEnhanceButton(data);
 
         // 使用计时器通知增强按钮组件播放进度
-        progressTimer = new CountDownTimer(100000L, 1000L).setStatusListener(new CountDownTimer.StatusListener() {
+        // The length is copied once, so a later setProgressDuration only affects the next bind.
+        final long totalMs = progressDurationMs;
+        progressTimer = new CountDownTimer(totalMs, 1000L).setStatusListener(new CountDownTimer.StatusListener() {
 
             @Override
             public void onStart() {
@@ -170,9 +194,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds out of 100000 ms: millisUntilFinished 97000 gives
-                // round(3.0) = 3, and 96400 gives round(3.6) = 4.
-                int curTime = Math.round((100000L - millisUntilFinished) / 1000.0F);
+                // Elapsed whole seconds out of totalMs: with the default 100000 ms,
+                // millisUntilFinished 97000 gives round(3.0) = 3, and 96400 gives round(3.6) = 4.
+                int curTime = Math.round((totalMs - millisUntilFinished) / 1000.0F);
 
                 // The flag is only checked on a tick, so progress stops at most one tick after
                 // onEnhanced. Nulling the timer also makes later bus events return early.
